The device selection screen loses a device when the server response carries it as one bare object under the dev field instead of inside an array. The device's own field values, such as its name or number, are then treated as if each were a device, and the device itself is never considered. A bare device should be handled as a list of exactly one device, so that the user can pick it. Responses with an array, with an object that holds one nested device object per key, or with no dev field must keep giving what they give today.

Index 1 takes the response, reads the node under dev with path, and passes everything that elements() returns to a DeviceFilterConsumer built over deviceList. The comment there says that whatever this consumer leaves in the list gets sorted and shown. So the result depends on elements() producing devices, and nothing checks that it does.

For an array that holds. For an object, though, Jackson's elements() walks the field values and never returns the object itself. When dev is itself a device, the loop runs one level too deep and hands over the parts of the device. The code raises no complaint at that point, because a text or number node is as much a JsonNode as an object is.

Take {"dev": {"name": "Lamp", "id": 7}}. Under the present lines the iterator yields the text node "Lamp" and then the number node 7, so the consumer is called twice and neither call gets the device. What it does with a bare text node still has to be checked; probably it either rejects it or keeps something that the screen cannot use. Under the new lines the iterator yields one node, the whole object with name and id, and the consumer is called once.

The tempting short fix is to wrap every object under dev as a single device. I don't want that, because an object can also hold devices by key, and the present code happens to read that shape correctly. With {"dev": {"a": {"name": "Lamp"}, "b": {"name": "Fan"}}} the consumer gets the Lamp object and the Fan object today. Blind wrapping would turn those two devices into one meaningless entry, so the two object shapes have to be told apart.

The distinction I settle on is whether the object has a plain value directly under it. A device describes itself with text, numbers or booleans, while a grouping object holds only nested nodes. One such value is enough to call it a device, so a device that also carries a nested object, say a status block beside its name, is still recognised. Asking for all fields to be plain would miss that case and leave it as broken as it is now.

JSON null needs a decision, because Jackson counts it as a value node. If I let it count, {"dev": {"a": null, "b": {"name": "Fan"}}} would flip from a keyed group to a single device. I exclude null from the test, so this response still yields the null node and the Fan object, as now. An empty object has no fields, is not a device, and yields nothing, which also matches the present result.

One shape stays ambiguous: a keyed group with a plain value mixed in, such as a count next to the nested devices. The new rule reads that as one device, whereas today the count and the nested objects are all passed on. I accept this, since from the JSON alone it looks the same as a device with a nested block, and the response probably doesn't take that form. It is worth confirming against the server's format, as it is the only case with nested devices where the outcome moves.

Arrays go through elements() exactly as before, including any odd entries in them; judging array entries is a different question from reading the wrong level. A missing dev field gives a missing node, which is not an object, so it falls through to the same empty iterator and the adapter still gets an empty list. The check is a private matter of reading the response, so the constructor stays as it is, and the activity, which creates one instance for index 1 and another for index 2, needs no change. The comments that speak of elements should be reworded to fit, and the header should state the accepted shapes.

A test should pin down which nodes reach the list for each shape: the bare Lamp object gives one candidate equal to the whole object, the keyed pair gives two in their response order, the keyed pair with a null behaves as before, and an array, an empty object and an absent field are unchanged. A bare device with a nested block beside its name deserves its own case, because that is where a stricter rule would go wrong unnoticed.

@@ -3,6 +3,9 @@
  * subscription and shows the loading animation. Index 1 receives the server response and fills the
  * adapter with its sorted devices. Any other index receives the error and shows its localized
  * message as a toast.
+ *
+ * The devices are read from the dev field of the response. It may hold an array of devices, an
+ * object with one nested device per key, or a single bare device.
  */
 package app.scene.listener;
 
@@ -30,6 +33,23 @@
         this.activity = activity;
     }
 
+    // Tells a bare device from an object that only groups devices by key. A device has at least one
+    // plain value (text, number, boolean) directly under it, a group has nested nodes only. A JSON
+    // null fits both, so it does not count.
+    private static boolean isSingleDevice(JsonNode node) {
+        if (!node.isObject()) {
+            return false;
+        }
+        Iterator<JsonNode> fields = node.elements();
+        while (fields.hasNext()) {
+            JsonNode field = fields.next();
+            if (field.isValueNode() && !field.isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object value) {
         Disposable resp;
@@ -47,13 +67,13 @@
                 devices = (JsonNode) value;
                 ac.getClass();
 
-                // A response without a dev field gives a missing node whose elements() is empty,
+                // A response without a dev field gives a missing node, which holds no devices,
                 // so the adapter then receives an empty list.
                 JsonNode filtered = devices.path("dev");
                 ArrayList deviceList = new ArrayList<>();
-                Iterator<JsonNode> it = filtered.elements();
+                Iterator<JsonNode> it = devicesIn(filtered);
                 DeviceFilterConsumer adder = new DeviceFilterConsumer(0, deviceList);
-                // Each element goes to a DeviceFilterConsumer built over deviceList, and whatever
+                // Each entry goes to a DeviceFilterConsumer built over deviceList, and whatever
                 // that leaves in the list is what gets sorted and shown.
                 it.forEachRemaining(adder);
 
@@ -71,4 +91,13 @@
                 ToastHelper.show(ac, message);
         }
     }
+
+    // Walks the entries under the dev field. elements() on a bare device would give its field
+    // values, so such a device is returned whole, as the only entry.
+    private static Iterator<JsonNode> devicesIn(JsonNode dev) {
+        if (isSingleDevice(dev)) {
+            return Collections.singletonList(dev).iterator();
+        }
+        return dev.elements();
+    }
 }
